The code that applies a coupon flag to the main screen is harder to read than its job deserves. Storing the settings, dropping the old coupon and choosing between a bet reset and a coupon refresh all run together in the coroutine entry point, beside an unused suspension marker. Starting a call also goes through a chain of casts back to the collector's own type. Please restructure it so that the coupon steps and their order stand apart from the coroutine plumbing. This is a readability rewrite: construction, results, step order and failures must stay as they are.

The entry point, invokeSuspend, does two kinds of work at once. It checks the incoming result and returns Unit, which is coroutine plumbing, and it also carries the whole coupon rule: store lansaVoSettings, set couponState to null, lift couponUpdateBlocked, then either reset the bet state or refresh the coupon. Nothing marks where one ends and the other begins. The body reads COROUTINE_SUSPENDED into a local that it never uses, although the comment above the method says there are no suspension points. It also mixes a local viewModel with this.viewModel for the same object.

The other awkward spot is how a call starts. create builds a new collector, sets its state and returns it as Continuation<Unit>, which needs a double cast because the collector is not declared with that type. invoke then wants the collector back, so it casts the result to Object and again to CouponStateCollector before it can call invokeSuspend. The type is known when the object is built and is lost only because invoke borrows a method whose return type hides it.

I want the coupon rule in a method of its own, applyFlag, which takes the flag as a TextFlag. invokeSuspend then shrinks to the failure check, the cast of the stored state, one call and the return. Dropping the old coupon and lifting the block belong together, because a refresh should start from neither, so they go into clearCoupon. The settings assignment is a single line and reads well enough inside applyFlag. With the suspension marker gone, its import has no use left and goes too.

For construction I add a private collectorFor that returns the concrete type, and both create and invoke use it. Having invoke keep calling create would preserve the cast chain, and copying the construction into invoke would leave two places to keep in step. The class is final, so no subclass can override create and notice that invoke no longer passes through it. I leave the state field public and typed as Object. Narrowing it to TextFlag would remove one more cast, but it could break code that assigns to it and would make create reject a wrong value earlier than it does now.

Two inputs show that the outcome holds. For a flag with text "A" and active true, the present code stores settings built from "A" and true, sets couponState to null, sets couponUpdateBlocked to false and calls updateCoupon. The new code does the same four things in the same order. For text "B" and active false, the first three steps match and resetBetState is called in both versions. I write the condition as active first, which only swaps the branches.

The failure cases need the same care. A failed result still throws before the state is read, since throwOnFailure stays first. A null flag survives the cast and fails when its text is read, before lansaVoSettings is assigned, so the view model is untouched both ways. A value of another type handed to invoke still fails at the cast in its argument, while create still accepts it and the cast in invokeSuspend rejects it later.

Some comments have to move with the code. The one on state speaks only of the value passed to create, and invoke will now supply it without going that way. The remark about fresh instances names create as the builder, so it belongs on collectorFor instead. The fact that updateCoupon sees the block as false stays written down, next to the line that lifts it. MainActivity builds the collector from a view model and a null continuation, and the constructor keeps its signature, so that call is unaffected.

A test should pin the order as well as the final values. With an active flag, updateCoupon should find the new settings stored, couponState null and the block lifted; with an inactive one, only the reset should run. It is also worth invoking one collector twice with different flags and checking that its own state field stays unset, because each call works on a fresh instance.

@@ -7,7 +7,6 @@
 
 import app.bets.CouponRepository;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -20,28 +19,35 @@
     l = {},
     m = "invokeSuspend")
 public final class CouponStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Holds the value passed to create; invokeSuspend reads it as a CouponRepository.TextFlag.
+  // Holds the value passed to create or invoke; invokeSuspend reads it as a
+  // CouponRepository.TextFlag.
   public Object state;
   public final MainViewModel viewModel;
 
   // There are no suspension points, so each call finishes in one pass and returns Unit.
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    CouponRepository.TextFlag dradaLor = (CouponRepository.TextFlag) this.state;
-    MainViewModel viewModel = this.viewModel;
-    viewModel.lansaVoSettings = new MainViewModel.LansaVoSettings(dradaLor.text, dradaLor.active);
+    applyFlag((CouponRepository.TextFlag) this.state);
+    return Unit.INSTANCE;
+  }
+
+  // The order matters: the new settings are stored and the old coupon is dropped before the
+  // coupon is refreshed or the bet state is reset.
+  private void applyFlag(CouponRepository.TextFlag flag) {
+    viewModel.lansaVoSettings = new MainViewModel.LansaVoSettings(flag.text, flag.active);
+    clearCoupon();
+    if (flag.active) {
+      viewModel.updateCoupon();
+    } else {
+      MainViewModel.resetBetState(viewModel);
+    }
+  }
+
+  // Also lifts couponUpdateBlocked, so an updateCoupon call that follows sees it as false.
+  private void clearCoupon() {
     viewModel.couponState.setValue(null);
-    // couponUpdateBlocked is cleared before updateCoupon runs below, so that call sees it as
-    // false.
     viewModel.couponUpdateBlocked = false;
-    if (!dradaLor.active) {
-      MainViewModel.resetBetState(this.viewModel);
-    } else {
-      this.viewModel.updateCoupon();
-    }
-    return Unit.INSTANCE;
   }
 
   public CouponStateCollector(MainViewModel mainViewModel, Continuation<? super CouponStateCollector> continuation) {
@@ -51,17 +57,20 @@
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    CouponStateCollector
-        couponStateCollector =
-        new CouponStateCollector(viewModel, (Continuation) continuation);
-    couponStateCollector.state = obj;
-    return (Continuation<Unit>) (Continuation) couponStateCollector;
+    return (Continuation<Unit>) (Continuation) collectorFor(obj, continuation);
   }
 
-  // Each call builds a fresh instance through create, so no stored state is shared between two
-  // calls.
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    return ((CouponStateCollector) (Object) create((CouponRepository.TextFlag) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    return collectorFor((CouponRepository.TextFlag) obj, (Continuation<?>) obj2)
+        .invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Both create and invoke come through here. Each call builds a fresh instance, so no stored
+  // state is shared between two calls.
+  private CouponStateCollector collectorFor(Object obj, Continuation<?> completion) {
+    CouponStateCollector collector = new CouponStateCollector(viewModel, (Continuation) completion);
+    collector.state = obj;
+    return collector;
   }
 }
